A decoder configuration carries a flags value, but nobody creating one can influence it: the static factories on Configuration always store 0, and the constructor is private. Code that needs the codec configured with a platform configure flag therefore has no way to ask for it through this abstraction, although the field is there. Let callers choose the flags when they create a configuration, both with and without an output surface. Existing factory calls must keep compiling and keep producing flags of 0, and the documentation should say what the value means and when it is 0.

Configuration exposes a public final flags field, yet the value in it is a foregone conclusion. The surfaceless factory passes a literal 0 as the last constructor argument, the surface factory does the same, and a comment in the first one states outright that both always set flags to 0. As the class documentation says the constructor is private, there is no third route. The field looks like an option but behaves like a constant.

That matters because of what the value sits next to. A format, a surface, a MediaCrypto and an int of flags are the four things the platform's MediaCodec.configure takes, so the field is almost certainly meant to be handed to that call. The platform defines flags there that are useful to a decoder, such as the block model flag with the value 2. Someone who wants one today would have to go around the configuration object, which defeats the purpose of bundling everything needed to set up a codec.

I want each factory to have a sibling of the same name that takes the flags as one extra trailing int. Keeping the names means the surface and surfaceless cases remain the only distinction a reader has to learn, and putting the flags last matches the order the constructor already uses. The parameter counts differ, four against five without a surface and five against six with one, so the compiler can never confuse an old call with a new one, even when a caller passes a bare null for the crypto or the surface.

There are other ways to do it. Adding the parameter to the existing factories would break every present caller for the sake of a value most of them do not care about. Making the field mutable would give up the immutability that all the final fields provide, and a configuration could then change after an adapter had been built from it. Opening the constructor would contradict the documented rule that instances come only from the factories, and would let callers bypass the explicit choice between surface and no surface. A builder is far too much for one int.

The existing factories then become thin calls to the new ones with 0, so the default is written once per variant and the constructor is reached through a single path for each. Take a surfaceless call with a codec info, a media format, a Format and a null crypto: it yields flags of 0 under the present lines and still yields 0 afterwards, with a null surface both times. If the same caller wants the value 2, there is no parameter to put it in today and the call does not compile; with the new factory the configuration reports flags of 2. A combined value such as 6 goes into the constructor just as it is.

I do not want to validate the value. Which bits are legal depends on the platform version and the codec, and the platform already has the final say when the codec is configured. A check here would need updating whenever a new flag appears. The documentation should instead tell callers that the value is a combination of the platform's configure flags, which leaves the responsibility in the right place.

Two existing comments stop being true and have to move with the behaviour. The class documentation speaks of the two static factories, and the inline remark claims flags are always 0. The field also deserves a description of its own, since a bare int named flags says nothing about which flags it holds. The adapter interface itself is untouched, so FrameRenderedRelay, which only holds an adapter and a frame rendered listener, is unaffected. What still has to be checked is that each adapter factory actually forwards the field when it configures its codec; one that hard-codes 0 there would silently ignore the choice.

A test should pin down four things: both old factories give 0, both new ones give back exactly the int passed in, the surfaceless variant still has a null output surface when flags are set, and the surface variant keeps the surface it was given. Using a non-zero value such as 2 is essential, because 0 would pass even if the argument were dropped on the way.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Instances come only from the two static factories, because the constructor is private.
+   * Instances come only from the static factories, because the constructor is private. The factories
+   * that take no flags argument set flags to 0.
    */
   final class Configuration {
     public static Configuration createWithoutSurface(
@@ -37,14 +38,27 @@
         MediaFormat mediaFormat,
         Format callbacks,
         MediaCrypto crypto) {
-      // Surface is null here, and both factories always set flags to 0.
+      return createWithoutSurface(codecInfo, mediaFormat, callbacks, crypto, /* flags= */ 0);
+    }
+
+    /**
+     * Creates a configuration without an output surface that carries the given configure flags.
+     * See {@link #flags} for the accepted values.
+     */
+    public static Configuration createWithoutSurface(
+        MediaCodecInfo codecInfo,
+        MediaFormat mediaFormat,
+        Format callbacks,
+        MediaCrypto crypto,
+        int flags) {
+      // Surface is null here.
       return new Configuration(
           codecInfo,
           mediaFormat,
           callbacks,
           /* surface= */ null,
           crypto,
-          /* flags= */ 0);
+          flags);
     }
     
     public static Configuration createWithSurface(
@@ -53,8 +67,23 @@
         Format callbacks,
         Surface surface,
         MediaCrypto crypto) {
+      return createWithSurface(
+          codecInfo, mediaFormat, callbacks, surface, crypto, /* flags= */ 0);
+    }
+
+    /**
+     * Creates a configuration with an output surface that carries the given configure flags.
+     * See {@link #flags} for the accepted values.
+     */
+    public static Configuration createWithSurface(
+        MediaCodecInfo codecInfo,
+        MediaFormat mediaFormat,
+        Format callbacks,
+        Surface surface,
+        MediaCrypto crypto,
+        int flags) {
       return new Configuration(
-          codecInfo, mediaFormat, callbacks, surface, crypto, /* flags= */ 0);
+          codecInfo, mediaFormat, callbacks, surface, crypto, flags);
     }
     
     /**
@@ -68,6 +97,10 @@
 
     public final MediaCrypto crypto;
 
+    /**
+     * Flags for {@code MediaCodec.configure}: a combination of the platform's configure flags, or 0
+     * for none. The value is not validated here.
+     */
     public final int flags;
 
     /**
